The house detail tests change several response fields at once, so they cannot tell which field causes which effect. near_year and all_plan_image are only ever emptied together, along with a filled share_info. A screen that hides both views when either field is empty would still pass. In the nearby-places checks, the camera is only ever expected at latitude 39.996, so it is never seen to move to another entry's point. We want cases that set these fields separately and show the camera following a tapped entry. All existing checks must stay.

The weakness is in how responseFieldsDecideWhatShowsAndWhatTheButtonsDo prepares its house. It takes the first element of the houses array and, in one apply block, fills share_info, empties near_year, empties all_plan_image and rearranges sea_matching. Then it opens the screen once and asserts that a.b.d and a.b.g are both GONE. Because everything changes together, the result says little about which value causes what.

Take a screen that hides both views as soon as near_year is empty and never looks at all_plan_image. With the present setup near_year is "", so both views are GONE and both assertions pass. A screen that hides them whenever share_info is filled passes as well, because share_info is filled in the same block. Neither mistake can be told apart from correct behaviour.

The cure is to open the screen with one field changed at a time. That means repeating the lookup of the first house in each case, so I put it in a small house() helper. Beside it goes openWith, which takes field names and values, writes them into that house and then calls open("1"). The existing open keeps its signature, so its current calls are unaffected.

I considered giving open itself the extra fields. It takes an id, though, while the lookup always takes the first house, so a call with another id would change one house and show a different one. A separate function that always opens "1" does not allow that mistake.

One property of openWith needs care: the values stay in the stub's data after the screen opens. A second call in the same test therefore starts from what the first call wrote. I do not restore anything. Instead, the comment says so, and the case that opens twice names both fields each time. Its first open uses an empty near_year with all_plan_image "plan.png", and its second uses near_year "满五年" with an empty all_plan_image.

For that case I collect the names of the views that are GONE, out of d and g. Each open must hide exactly one view, and the two results together must be d and g. With the faulty screen from above, the first open gives both names, so the size is 2 where 1 is expected, and the test fails. If each field controls its own view, the sizes are 1 and 1 and the union is complete.

I deliberately do not assert which view belongs to which field. The present assertions only say that both are GONE when both fields are empty, so the pairing is not established there. The new case would not notice the two being swapped, but it does catch a field that hides too much and a field that is ignored. That each field governs exactly one of the two views is probably the intent, and it still has to be checked against the screen.

The third field gets its own case with the other two filled. It sets share_info to a text of its own, expects no hidden view, taps a.b.F, and expects no started activity and that text as the toast. Using a different text from the combined test also shows that the message comes from the response and is not fixed. This case does not log in, on the assumption that the poster tap probably needs no login.

The second gap concerns the map. In the combined test the tap on entry 1 expects latitude 39.996, and the following tap on entry 0 expects 39.996 again, because the first point of entry 0 has no coordinates. Both expectations are reasonable, but they are the same number. A camera that is placed at 39.996 once and never moves afterwards satisfies both of them.

So I add a case in which the school entry is appended after the seeded subway entry and its first point is usable. Its points are at latitudes 39.99 and 39.98. The map starts with one marker and the camera at 39.996. Tapping position 1 must give the two markers 小学 and 中学 and the camera at 39.99. Tapping position 0 must bring back one marker and 39.996. A camera that never moves fails at 39.99, and so does one that settles on the last point, since it would read 39.98. The tolerance of 1e-6 is far smaller than either difference.

This expectation rests on an existing comment, which says the camera stays when the first point has no coordinates. I read that as meaning the camera otherwise goes to the first point, which is probably how the screen decides.

Two cases now need a school entry in the response's shape, one with the point without coordinates and one without it. Copying the raw JSON string would make the difference between them hard to see, so nearby builds the entry from a name and a list of lng, lat and name triples. It writes the same keys as the present literal: name, icon, lnglat, and within each point lng, lat and name. The coordinates remain strings, because an empty string is how a point without coordinates is expressed.

Tapping an entry is also a repeated pair of steps, a click on the view holder and a wait for the marker count. tapNearby does both, and it first waits for the view holder to exist, as clickPage already does for the banner. The wait on the count only means something if the count changes, so in every use the two entries have different counts, 1 and 2. The combined test uses the same helper for its two taps and keeps both of its camera assertions.

The combined test itself stays. Its house still has the three field values and the same order of nearby entries, with the school entry first and the subway entry second. It remains useful as the case where everything changes at once, and the new cases supply what it cannot show. Nothing outside the tests has to change, and the only new imports are JsonArray and JsonObject from the Gson library already in use.

@@ -6,6 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import cn.net.prilanor.base.common.MediaActivity
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.stx.xhb.xbanner.XBanner
 import com.welvozo.stub.ApiStub
@@ -50,6 +52,18 @@
         return a
     }
 
+    /** The first seeded house, the one open("1") shows. */
+    private fun house(): JsonObject = stub.db.getAsJsonArray("houses")[0].asJsonObject
+
+    /**
+     * Opens that house after setting fields in its response. The values stay for later opens in
+     * the same test, so a test that opens twice names every field it relies on.
+     */
+    private fun openWith(vararg fields: Pair<String, String>): HouseDetailActivity {
+        fields.forEach { (name, value) -> house().addProperty(name, value) }
+        return open("1")
+    }
+
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
     /**
@@ -61,6 +75,32 @@
         StubApi.await { pages.findViewHolderForAdapterPosition(position) != null }
         pages.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
+
+    /** A nearby entry as the response carries it; each point is its lng, lat and name. */
+    private fun nearby(name: String, vararg points: Triple<String, String, String>) = JsonObject().apply {
+        addProperty("name", name)
+        addProperty("icon", "")
+        add("lnglat", JsonArray().apply {
+            points.forEach { (lng, lat, title) ->
+                add(JsonObject().apply {
+                    addProperty("lng", lng)
+                    addProperty("lat", lat)
+                    addProperty("name", title)
+                })
+            }
+        })
+    }
+
+    /** Taps a nearby entry and returns once the map has as many markers as that entry gives. */
+    private fun tapNearby(a: HouseDetailActivity, position: Int, markers: Int) {
+        StubApi.await { a.b.j.findViewHolderForAdapterPosition(position) != null }
+        a.b.j.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        StubApi.await { a.b.h.map.mapScreenMarkers.size == markers }
+    }
+
+    /** The names of those views, out of d and g, that are gone. */
+    private fun hidden(a: HouseDetailActivity): Set<String> =
+        mapOf("d" to a.b.d.visibility, "g" to a.b.g.visibility).filterValues { it == View.GONE }.keys
 
     @Test
     fun detailShowsTheHouseAndEveryButtonOpensItsScreen() {
@@ -111,26 +151,41 @@
     }
 
     @Test
+    fun anEmptyFieldHidesOnlyItsOwnView() {
+        val noYear = hidden(openWith("near_year" to "", "all_plan_image" to "plan.png"))
+        val noPlan = hidden(openWith("near_year" to "满五年", "all_plan_image" to ""))
+        // One view each and both between them, so neither field hides the other's view.
+        assertEquals(1, noYear.size)
+        assertEquals(1, noPlan.size)
+        assertEquals(setOf("d", "g"), noYear + noPlan)
+    }
+
+    @Test
+    fun shareInfoAloneChangesOnlyThePosterTap() {
+        val a = openWith("share_info" to "详情请咨询门店", "near_year" to "满五年", "all_plan_image" to "plan.png")
+        assertEquals(emptySet<String>(), hidden(a))
+        a.b.F.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("详情请咨询门店", toast())
+    }
+
+    @Test
     fun responseFieldsDecideWhatShowsAndWhatTheButtonsDo() {
-        stub.db.getAsJsonArray("houses")[0].asJsonObject.apply {
-            // These three values are what the assertions below tie to the hidden views and the
-            // toast in place of the poster screen.
-            addProperty("share_info", "请联系经纪人获取海报")
-            addProperty("near_year", "")
-            addProperty("all_plan_image", "")
+        house().getAsJsonArray("sea_matching").apply {
             // the first entry's first point has no coordinates
-            val sea = getAsJsonArray("sea_matching")
-            val subway = sea.remove(0)
-            sea.add(JsonParser.parseString("""{"name": "学校", "icon": "", "lnglat": [
-                {"lng": "", "lat": "", "name": "无坐标"}, {"lng": "116.48", "lat": "39.99", "name": "小学"},
-                {"lng": "116.49", "lat": "39.98", "name": "中学"}]}"""))
-            sea.add(subway)
+            val subway = remove(0)
+            add(nearby("学校", Triple("", "", "无坐标"), Triple("116.48", "39.99", "小学"),
+                Triple("116.49", "39.98", "中学")))
+            add(subway)
         }
         logIn("10001")
         // An existing appointment for user 10001 and house 1 is what makes the later appointment
         // fail.
         stub.db.getAsJsonArray("appointments").add(JsonParser.parseString("""{"user_id": "10001", "room_id": "1"}"""))
-        val a = open("1")
+        // These three values are what the assertions below tie to the hidden views and the
+        // toast in place of the poster screen.
+        val a = openWith("share_info" to "请联系经纪人获取海报", "near_year" to "", "all_plan_image" to "")
         assertEquals(View.GONE, a.b.d.visibility)
         assertEquals(View.GONE, a.b.g.visibility)
 
@@ -140,13 +195,11 @@
         // The school entry now comes first, so its two usable points replace the seeded single
         // marker as soon as the list loads.
         assertEquals(setOf("小学", "中学"), a.b.h.map.mapScreenMarkers.map { it.title }.toSet())
-        a.b.j.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Entry 1 has one point, leaving one marker, with the camera at the seeded latitude
         // 39.996.
-        StubApi.await { a.b.h.map.mapScreenMarkers.size == 1 }
-        assertEquals(39.996, a.b.h.map.cameraPosition.target.latitude, 1e-6)
-        a.b.j.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        StubApi.await { a.b.h.map.mapScreenMarkers.size == 2 }
+        tapNearby(a, position = 1, markers = 1)
+        assertEquals(39.996, a.b.h.map.cameraPosition.target.latitude, 1e-6)
+        tapNearby(a, position = 0, markers = 2)
         // Back on entry 0 the camera stays at 39.996, because that entry's first point has no
         // coordinates to move to.
         assertEquals(39.996, a.b.h.map.cameraPosition.target.latitude, 1e-6)
@@ -165,4 +218,21 @@
         assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close))
         assertFalse(a.isFinishing)
     }
+
+    @Test
+    fun tappingANearbyEntryMovesTheCameraToItsFirstPoint() {
+        house().getAsJsonArray("sea_matching")
+            .add(nearby("学校", Triple("116.48", "39.99", "小学"), Triple("116.49", "39.98", "中学")))
+        val a = open("1")
+        StubApi.await { a.b.h.map.mapScreenMarkers.size == 1 }
+        assertEquals(39.996, a.b.h.map.cameraPosition.target.latitude, 1e-6)
+
+        tapNearby(a, position = 1, markers = 2)
+        assertEquals(setOf("小学", "中学"), a.b.h.map.mapScreenMarkers.map { it.title }.toSet())
+        // The two points differ in latitude, so this tells the first from the last.
+        assertEquals(39.99, a.b.h.map.cameraPosition.target.latitude, 1e-6)
+
+        tapNearby(a, position = 0, markers = 1)
+        assertEquals(39.996, a.b.h.map.cameraPosition.target.latitude, 1e-6)
+    }
 }
